The Bluetooth device list shows a pairing label on each row, but the label is worked out only when the row is bound. If a device starts pairing, finishes pairing or is unpaired while its row is on screen, nothing in the adapter updates the label, so it can be wrong until something else rebinds the row.

Make the labels follow the real pairing state while the list is showing, including for rows that scroll away and come back. Screens that use the adapter should need no changes, label texts should stay the same, and nothing should keep listening once the list is gone.

The label in the second text view comes from one call, getBondState() on the bean's device, made inside onBind. That is a snapshot. Pairing takes several seconds and usually waits for the user to confirm something, so the state is very likely to move after the snapshot is taken. Nothing in the binding code arranges for a second look, so the row depends on someone else asking for a rebind.

Take a device named "Printer" with uuid "0001" that is not paired when its row is bound. The name view reads "Printer 0001", and the switch sees BOND_NONE, so the label is empty. The user starts pairing and the device goes to BOND_BONDING, then to BOND_BONDED. Today the label stays empty through both steps. With the new behaviour, the first change puts 正在连接 on the row and the second puts the connected label there, with no rebind. If the pairing is refused instead, the state returns to BOND_NONE and the label clears.

The platform already announces every one of these steps through BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the device and its new state. Listening to that is better than polling getBondState() on a timer, which would cost work while nothing happens and still lag behind. The remaining question is who listens. The activity could do it and call a refresh method, but the task wants screens left alone, and the label is this adapter's own business. So I keep the receiver inside the adapter.

A receiver needs a clear start and end. I tie it to the rows themselves: each row view gets an attach-state listener when it is created, and the adapter keeps a set of the holders whose views are in the window. The first row to arrive registers the receiver and the last to leave unregisters it. When the screen closes, its views leave the window, so the set empties and the listening stops without anyone calling a clean-up method. An explicit start and stop pair on the adapter would be shorter, but it would do nothing until a screen called it and would leak whenever a screen forgot the second half.

For the update itself, I could look up the position of the changed device and notify that item. I prefer to go straight to the holder. BlueToothActivity reads its item with position - 1, which suggests the list has a header row that shifts positions, and I do not want the label to depend on which numbering is in force. So each holder remembers the device it was last bound to, and the receiver compares that with the device in the broadcast. BluetoothDevice equality goes by hardware address, so a fresh object from the intent still matches the one the bean holds. If two rows hold the same device, both are updated.

Rows that leave and return need care. A RecyclerView can keep a recently scrolled-off row and bring it back without binding it again. While it was away it was not in the set, so it missed any broadcast. For that reason a row reads getBondState() again when it attaches. For "Printer" bound as unpaired, scrolled away, paired, and scrolled back from that cache, an attach without this read would show an empty label, while with it the row shows the connected one. On a freshly bound row the read repeats what onBind has just done, which is a small price.

In the receiver I use the state carried by the broadcast rather than asking the device again. If a row attaches while an older broadcast is still queued, the label may briefly step back, but the last broadcast always carries the final state, so the row settles correctly. If the extra is ever missing, the fallback is BOND_NONE, which gives an empty label. A broadcast without a device matches no row, because equals returns false for null.

The mapping from state to text now has three callers: binding, attaching and the receiver. I give it a method of its own that takes the holder and the state, and leave the switch cases as they are, so the wording cannot drift between them. An empty label still replaces whatever a reused row had before. The description at the top of the class should also mention that labels are kept current.

Registration goes through the application context. Rows can in principle carry different themed contexts, and the row that registers is rarely the one that unregisters, so one shared context keeps the pair matched. The filter names only a system broadcast, and the permission it needs is probably already held, since reading the bond state relies on the same Bluetooth access; the manifest is worth a look. Attach callbacks and onReceive both run on the main thread, so the set needs no locking.

Tests should pin down four things: a matching broadcast changes the label of an attached row without a rebind; a broadcast for another device leaves it alone; a detached row that attaches again shows the current state; and the receiver is registered once for several rows and released when the last one goes. It also has to be checked whether the screen already refreshes the list on pairing changes. If it does, the two would merely write the same label twice.

@@ -2,12 +2,16 @@
  * Lists Bluetooth devices in a RecyclerView, one row per BlueToothBean. onViewHolder inflates the
  * row. onBind writes the device name and UUID to the first text view. It writes a pairing-state
  * label, read from the BluetoothDevice the bean holds, to the second. Row clicks reach the base
- * adapter's listener, which is handed to each holder.
+ * adapter's listener, which is handed to each holder. While any row is in the window, a receiver
+ * for pairing-state broadcasts keeps the labels of those rows current.
  */
 package com.xy.sijiabox.ui.adapter.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +25,29 @@
 import com.xy.sijiabox.bean.BlueToothBean;
 import com.xy.sijiabox.util.listener.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlueToothAdapter extends BaseRecyclerAdapter<BlueToothBean, BlueToothAdapter.ViewHolder> {
 
     private ItemClickListener itemClickListener;
+
+    // Rows now in the window. The receiver is registered only while this set is not empty.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            for (ViewHolder holder : attachedHolders) {
+                if (holder.device.equals(changed)) {
+                    showBondState(holder, bondState);
+                }
+            }
+        }
+    };
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,7 +61,29 @@
     protected ViewHolder onViewHolder(ViewGroup parent, int viewType, OnRecyclerItemClickListener
             listener) {
         View view = inflater.inflate(R.layout.item_bluetooth, parent, false);
-        return new ViewHolder(view,mItemClickListener);
+        final ViewHolder holder = new ViewHolder(view,mItemClickListener);
+        // The first row to enter the window starts the receiver and the last to leave stops it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedHolders.isEmpty()) {
+                    v.getContext().getApplicationContext().registerReceiver(bondStateReceiver,
+                            new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                }
+                attachedHolders.add(holder);
+                // A cached row can return without a new bind, so its label may be out of date.
+                showBondState(holder, holder.device.getBondState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    v.getContext().getApplicationContext().unregisterReceiver(bondStateReceiver);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,11 +92,19 @@
         // Name and UUID share one view, joined by a single space. For example, name "Printer" and
         // uuid "0001" show as "Printer 0001".
         holder.blueName.setText(devided.getName()+" "+devided.getUuid());
+        holder.device = devided.devided;
+        showBondState(holder, devided.devided.getBondState());
+    }
+
+    /**
+     * Writes the label for the given pairing state to the row's second text view.
+     */
+    private void showBondState(ViewHolder holder, int bondState) {
         String blueState = "";
 
         // Bonding shows "connecting" and bonded shows "connected". Not bonded, or any other state,
         // leaves the label empty, which also clears text left over from a reused row.
-        switch (devided.devided.getBondState()) {
+        switch (bondState) {
 
             case BluetoothDevice.BOND_BONDING:// 正在配对
                 blueState= "正在连接";
@@ -81,6 +135,8 @@
         TextView blueName;
         @BindView(R.id.blue_uuid)
         TextView blueUuid;
+        // The device this row was last bound to, matched against pairing-state broadcasts.
+        BluetoothDevice device;
 
         public ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
